Background runs started with startAsynExecution are easy to lose. Any ordinary query, insert, update, delete or join started on the same executor while a background run is in progress moves the shared token on. The finished background result is then thrown away and reported to the listener as a database error. There is also no way to call off a background run whose caller no longer wants the result. Ordinary operations should no longer disturb a running background run. Only a newer background run should supersede an older one, as today. Callers should be able to cancel one background run or all of them, so that nothing is reported for them. Long background work should be able to see that it was cancelled and stop early.

Right now startAsynExecution takes a token from getNextToken, writes it into startToken and hands it to a QugoQueryHandler. When the worker finishes, onExecutionComplete delivers the result through triggerMultipleCallBack only if the result is non-null and the token still equals startToken. Every other path recycles the result and calls onError with ERROR_CODE_DB_ERROR.

The trouble is that startToken is not owned by the background path. Every start method in the class overwrites it: startQuery, startInsert, startJoin, startDelete, startUpdate and getConversationsBasedonStatus. The comment in onExecutionComplete says so directly: if startAsynExecution or any start method ran in between, the success branch is skipped. So a caller that starts a background run and then fires an unrelated query on the same executor gets a database error in place of its background result. Nothing went wrong in the database. Judging from the comment on startToken, the comparison was meant to tell a current background result from an older one, meaning one superseded by a newer startAsynExecution. It was never meant to react to plain operations.

The second gap is cancellation. Once executeOnSeperateThread is called, the run always ends in either triggerMultipleCallBack or onError. A screen that is going away has no way to say it no longer wants either one. It also cannot stop performMultipleDbOperations from doing work whose result will only be recycled.

For the first problem I want a token that only startAsynExecution writes. I am adding a private volatile asynToken, initialised to -1, and comparing against it in onExecutionComplete instead of startToken. startAsynExecution still writes startToken as well. The field is protected, documented as the token of the most recent start call, and startAsynExecution returns it, so subclasses that read it keep seeing the same value. Only the comparison moves. I am keeping the existing rule that a newer startAsynExecution supersedes an older one and that the older one is still reported as ERROR_CODE_DB_ERROR. Nobody has asked to change that, and a subclass may rely on only the latest run reaching triggerMultipleCallBack.

I considered making every background run deliver, with no superseding at all. That would change what listeners receive in the overlapping case, and it is not what the existing comment describes. A separate token keeps the intended meaning and removes only the accidental one.

For cancellation I need to know which background tokens are still outstanding. I am adding a set of running tokens, guarded by synchronizing on the set itself. onExecutionComplete probably runs back on the calling thread, but performOnSeperateThread runs on the worker, and both touch the set. startAsynExecution adds the token to the set before it calls executeOnSeperateThread. That ordering matters: if the worker were quick and the token were added afterwards, the completion would look cancelled. Cancelling removes the token from the set. Completion also removes it. The return value of that removal tells onExecutionComplete whether the run was still wanted. This way I do not need a second set of cancelled tokens, and nothing lingers after a run has reported.

The public surface follows from that. cancelAsynExecution(int token) returns true only when the token was still running, so a second cancel, or a cancel after the outcome was reported, returns false. cancelAllAsynExecutions clears the set and returns how many runs it dropped. isAsynExecutionPending lets a caller ask whether a result is still coming. For subclasses there is a protected isAsynExecutionCancelled, which is simply the negation of pending. Long work inside performMultipleDbOperations can poll it and return early. The handler itself checks it in performOnSeperateThread, so a run cancelled before the worker picks it up does no database work and returns null.

In onExecutionComplete the cancelled check comes first. A cancelled run recycles a non-null result through getDbManager().recycle and returns without triggerMultipleCallBack or onError. The null-result case needs care. Today a null result always becomes ERROR_CODE_DB_ERROR. After the change that stays true for running tokens. For cancelled tokens, including the null that performOnSeperateThread returns after skipping the work, nothing is reported. That is the point of cancelling. It also means the skip in performOnSeperateThread cannot be mistaken for a failure.

Here are two concrete cases. Say the manager hands out token 5 to startAsynExecution and then token 6 to a startQuery on the same executor before the background work ends. Under the present lines startToken is 6 when onExecutionComplete(5, data, result) runs, so 5 != 6. The result is recycled and onError(ERROR_CODE_DB_ERROR, 5) is called. Under the new lines asynToken is still 5 and 5 is in the running set. The result goes to triggerMultipleCallBack(5, data, result) and is then recycled. Now say startAsynExecution returns 7 and the caller immediately calls cancelAsynExecution(7). That returns true. When the worker reaches performOnSeperateThread, isAsynExecutionCancelled(7) is true, so it returns null. onExecutionComplete finds 7 missing from the set and returns quietly. A second cancelAsynExecution(7) returns false.

Superseded runs combine with cancellation cleanly. If runs 8 and 9 are started and the caller cancels 8, the completion of 8 is silent rather than an error. If the caller does not cancel it, the completion of 8 is still an error, as before, because 8 != asynToken. cancelAllAsynExecutions followed by a fresh startAsynExecution works too: the new token is added after the clear, so only the new run is live.

Several comments become false and have to follow. The class header should mention that background runs can be cancelled. The javadoc on startToken no longer describes the handler comparing against it. The comments inside onExecutionComplete talk about startToken and about any start method skipping the branch. The doc on performMultipleDbOperations should tell subclasses about polling for cancellation. triggerMultipleCallBack has no doc at all, and it is worth saying exactly when it fires now. The debug log in onExecutionComplete should print asynToken, since that is what the comparison uses. That log is only emitted with debugging on.

Nothing else in the class changes. The plain start methods still write startToken and register in dbhelper.sparseArray exactly as before, and the execute methods for plain operations are untouched. The new imports are HashSet and Set from java.util, beside the existing List import.

A test should pin down a few things. A plain start between startAsynExecution and completion must no longer turn the background result into an error. A newer startAsynExecution must still make an older, uncancelled run report ERROR_CODE_DB_ERROR. A cancelled run must recycle its result and call neither callback, whether it was cancelled before or during the work. cancelAsynExecution must return false for an unknown or already finished token. cancelAllAsynExecutions must return the number of outstanding runs and leave isAsynExecutionPending false for each of them.

@@ -5,7 +5,9 @@
  * and status queries, also store a DAO copy in sparseDAOArray, and joins add the token to
  * joinList. The execute methods, given a finished QugoQueryResult, read what they need, recycle
  * the result and call the subclass's abstract trigger hook, but only when appListener is set.
- * startAsynExecution instead runs performMultipleDbOperations on a separate thread.
+ * startAsynExecution instead runs performMultipleDbOperations on a separate thread. Such a
+ * background run can be cancelled, after which its result is recycled and nothing is reported,
+ * and only a newer startAsynExecution, not a plain start method, supersedes it.
  */
 package com.welvatix.db.helper;
 
@@ -20,7 +22,9 @@
 import com.welvatix.db.dao.QugoDAO;
 import com.welvatix.db.exception.QugoDbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AssetDebug;
 import unnamed.SeparateThreadTask;
@@ -37,10 +41,22 @@
 
 	private static final String TAG = "DaoCallBackExecutor";
     /**
-     * Token of the most recent start call, or -1 before any call. Each start overwrites it, and
-     * QugoQueryHandler compares against it to tell a current background result from an older one.
+     * Token of the most recent start call, or -1 before any call. Each start overwrites it,
+     * including startAsynExecution, but background results are not matched against it.
      */
     protected int startToken = -1;
+    /**
+     * Token of the most recent startAsynExecution call, or -1 before any. Only startAsynExecution
+     * writes it, so plain start methods no longer turn a running background result into an error.
+     * QugoQueryHandler compares against it to tell a current background result from one
+     * superseded by a newer startAsynExecution.
+     */
+    private volatile int asynToken = -1;
+    /**
+     * Background tokens started here whose onExecutionComplete has not run yet and that have not
+     * been cancelled. Guarded by itself, since the worker thread reads it too.
+     */
+    private final Set<Integer> runningAsynTokens = new HashSet<Integer>();
 
 	/**
 	 * Wraps the argument in single quotes as given, e.g. abc becomes 'abc'.
@@ -59,20 +75,35 @@
 
 		@Override
 		protected Object performOnSeperateThread(int token) {
+			// A run cancelled before the worker picked it up does no database work at all.
+			if (isAsynExecutionCancelled(token))
+				return null;
 			return performMultipleDbOperations(token,getDbManager());
 		}
 
 		@Override
 		protected void onExecutionComplete(int token, Object data, Object result) {
-			// Results for a stale token are recycled and reported as an error.
+			// Results for a cancelled token are recycled without any callback. Results for a
+			// superseded token are recycled and reported as an error.
 
 			if (DEBUG_ON)
 				Log.v(TAG, " onExecutionComplete token =  " + token
-						+ " startToken = " + startToken + " result = " + result);
-			// Success needs a non-null result and an unchanged startToken. If startAsynExecution
-			// or any start method ran in between, startToken has moved on and this branch is
-			// skipped.
-			if (result != null && token == startToken) {
+						+ " asynToken = " + asynToken + " result = " + result);
+			boolean cancelled;
+			synchronized (runningAsynTokens) {
+				cancelled = !runningAsynTokens.remove(token);
+			}
+			if (cancelled) {
+				if (DEBUG_ON)
+					Log.v(TAG, " onExecutionComplete dropping cancelled token = " + token);
+				if (result != null)
+					getDbManager().recycle((QugoQueryResult) result);
+				return;
+			}
+			// Success needs a non-null result and an unchanged asynToken. Only a newer
+			// startAsynExecution moves asynToken on; the plain start methods leave it alone, so
+			// they no longer make this branch be skipped.
+			if (result != null && token == asynToken) {
 				if (appListener != null) triggerMultipleCallBack(token, data, (QugoQueryResult) result);
 				getDbManager().recycle((QugoQueryResult) result);
 				return;
@@ -92,9 +123,14 @@
 			Log.v(TAG, " startAsynExecution called ....");
 		QugoQueryHandler handler = new QugoQueryHandler();
 		
-		// The token is taken before the task starts, so startToken already holds it when
-		// onExecutionComplete makes its comparison.
-		startToken = getDbManager().getNextToken();
+		// The token is taken and marked running before the task starts, so asynToken already
+		// holds it and it is not seen as cancelled when onExecutionComplete makes its checks.
+		int token = getDbManager().getNextToken();
+		synchronized (runningAsynTokens) {
+			runningAsynTokens.add(token);
+		}
+		asynToken = token;
+		startToken = token;
 		if(DEBUG_ON)Log.v(TAG, " startAsynExecution called ....startToken = "+startToken);
 		
 		handler.executeOnSeperateThread(startToken, null);
@@ -103,9 +139,59 @@
 	}
 	
 	/**
+	 * Cancels a background run started by startAsynExecution. Its work is skipped if the worker
+	 * has not begun it yet, and whatever it returns is recycled without triggerMultipleCallBack
+	 * or onError. Returns false when token is not a running background token of this executor,
+	 * for example because its outcome has already been reported or it was cancelled before.
+	 */
+	public boolean cancelAsynExecution(int token) {
+		boolean removed;
+		synchronized (runningAsynTokens) {
+			removed = runningAsynTokens.remove(token);
+		}
+		if (DEBUG_ON)
+			Log.v(TAG, " cancelAsynExecution token = " + token + " removed = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Cancels every background run of this executor that has not reported yet and returns how
+	 * many there were.
+	 */
+	public int cancelAllAsynExecutions() {
+		int count;
+		synchronized (runningAsynTokens) {
+			count = runningAsynTokens.size();
+			runningAsynTokens.clear();
+		}
+		if (DEBUG_ON)
+			Log.v(TAG, " cancelAllAsynExecutions cancelled = " + count);
+		return count;
+	}
+
+	/**
+	 * True while a background run started by startAsynExecution has neither reported its outcome
+	 * nor been cancelled.
+	 */
+	public boolean isAsynExecutionPending(int token) {
+		synchronized (runningAsynTokens) {
+			return runningAsynTokens.contains(token);
+		}
+	}
+
+	/**
+	 * For use inside performMultipleDbOperations: true once token is no longer running, so long
+	 * work can stop early. Whatever is returned for such a token is only recycled.
+	 */
+	protected boolean isAsynExecutionCancelled(int token) {
+		return !isAsynExecutionPending(token);
+	}
+
+	/**
 	 * Subclasses override this to do their work on the background thread. A returned
 	 * QugoQueryResult leads to triggerMultipleCallBack, while this default null is reported as an
-	 * error.
+	 * error. Long work may poll isAsynExecutionCancelled(token) and stop early; a cancelled run's
+	 * result is recycled and nothing is reported for it.
 	 */
 	protected Object performMultipleDbOperations(int token,QugoDbManager dbManager){
 		return null;
@@ -193,6 +279,10 @@
 
 	public abstract void triggerBulkInsertCallBack(int token,
 			int rowsAffected);
+	/**
+	 * Called for a background run that returned a non-null result, was not cancelled and was not
+	 * superseded by a newer startAsynExecution. The result is recycled right after this returns.
+	 */
 	protected void triggerMultipleCallBack(int token, Object result,
 			QugoQueryResult queryResult) {
 
